Four of the copy steps in the Mongo-to-SQL migration (subnets, vrf, macs and scripts) repeat the same scaffolding almost line for line. Each one logs the start, runs find() on a collection, prepares an INSERT, queues one row per document, executes the batch once and logs the end. Only the column bindings differ. The copies make it easy for the steps to drift apart, for example in logging or in how the batch is run.

I want that shared flow written once, so each of these steps only states its query and how a document maps to columns. Rows, order, failures and log texts must stay exactly as they are.

Today migrateSubnets, migrateVrf, migrateMacs and migrateScripts each carry the same skeleton. Each logs "Starting to migrate data for '<name>' collection", gets a FindIterable from getCollection(...).find(), and opens a PreparedStatement in a try-with-resources. It then loops over the documents, calls a handful of setters and one addBatch per document, and calls executeBatch once. After that it logs "Batch executed for statement {}" and finally "Data migration finished for '<name>' collection". What differs between the four is the collection constant, the label inside the quotes, the SQL text and the setter calls. Everything else is copied text, including the comment about an empty collection producing an empty batch, which only the subnets copy carries.

The weakness is the one copying always brings. A maintainer who wants to change how these steps log, or how they flush the batch, has to touch four places and keep them identical by hand. Only the setter block is actually specific to a table.

The helper I have in mind takes the Flyway connection, the Mongo database, the collection name, a label for the log lines, the insert query and a binder. It performs exactly the sequence the four methods perform today, in the same order. First comes the start log line, then the find() call, then prepareStatement inside try-with-resources. After that it iterates, calls the binder and then addBatch for each document, runs executeBatch, and logs the batch and finish lines. The binder is a small private functional interface whose single method takes the PreparedStatement and the Document and may throw SQLException. The standard java.util.function types cannot throw checked exceptions, and every setter here does.

I have the helper call addBatch itself rather than leaving it to the binder. For all four steps the rule is exactly one row per document, so pulling addBatch into the shared code removes one more repeated line. It also leaves the binders purely about which field goes into which column.

The label stays a separate argument instead of being derived from the collection constant. The log lines use short names such as 'subnets', 'vrf', 'macs' and 'scripts'. The PcrfConst values may well be spelled differently, so deriving the label could quietly change the log text. With log4j's parameter substitution, "Starting to migrate data for '{}' collection" with "vrf" prints the same characters as today's literal.

I deliberately leave the other steps alone. migrateService has the same outer shape, but it queues one row per entry of service_list and skips documents without a sub-document. Forcing it through a helper that calls addBatch once per document would be wrong. migrateApps feeds two statements and numbers rows from a local counter. Shapers, access lists and filters insert parents one at a time to read generated keys. None of those fits the one-row-per-document pattern, and bending the helper to cover them would make it harder to read than the copies it replaces.

I also considered a declarative table of column descriptors (field name, column index, kind) instead of a lambda. The four steps do not bind uniformly, though. Subnets and vrf unbox an Integer into setInt, macs converts Dates to Timestamps and writes NULL for a missing last_activity, and scripts maps a missing step to 0. A descriptor scheme would need a case for each of these quirks. A lambda keeps each quirk exactly as written, with its explanatory comment next to it.

Behaviour has to stay put, so I check the order of effects. In the current methods the FindIterable is built before prepareStatement, but it is lazy: nothing is read from Mongo until the for loop runs inside the try. The helper keeps that order. executeBatch still runs once after the last document, inside the try. The statement is still closed by try-with-resources when the try ends, normally or through an exception.

Exceptions keep their paths. A subnet document without an integer subnet_type throws NullPointerException from setInt's unboxing. Today that happens inside the for loop. Afterwards it happens inside the lambda called from the helper's loop, so it still escapes before executeBatch, still closes the statement and still propagates out of migrate. The same holds for a vrf without port, a mac without open_timeout or expires, and the unboxing of open_timeout. The helper declares only SQLException, matching the four methods' current throws clauses, so migrate's error handling is unaffected.

Take a vrf document with vrf "red", secret "s1" and port 1812. Today this gives one row (name "red", secret "s1", port 1812) after the log line naming 'vrf'. With the helper, the lambda binds the same three parameters and the helper queues them, so the row and the log lines are identical. An empty macs collection today skips the loop, runs an empty executeBatch and writes nothing, logging start, batch and finish. The helper does the same, and its comment about empty collections now applies to all four steps instead of only subnets.

A mac document with expires set and last_activity absent still gets setNull(6, Types.TIMESTAMP), because that branch moves into the lambda unchanged. A script without step still gets 0. For lambda parameters I reuse the names the loops already use (statement, subnet, vrf, macsInsertStatement, mac, script), so the binding lines read as they did. In the vrf binder the parameter named vrf does not clash with JsonMsgLabel.vrf, which is always qualified.

Comments need care. The subnets javadoc says rows are queued with addBatch and sent in a single executeBatch, which stays true through the helper. The scripts javadoc says one row per document in a single batch, which also stays true. The per-field comments move with their setters. The empty-collection comment moves into the helper, where it belongs to all callers. No new imports are needed: FindIterable, Document, PreparedStatement and SQLException are already imported.

A test for this should run the four steps against a small Mongo fixture and an empty schema. It should assert the row counts and column values per table, including a mac without last_activity becoming NULL and a script without step becoming 0. It should also check that a subnet without subnet_type still aborts with NullPointerException and leaves no subnets rows. Capturing the debug log would pin that the start and finish messages still read with 'subnets', 'vrf', 'macs' and 'scripts'.

@@ -101,103 +101,63 @@
      * together in a single executeBatch.
      */
     private void migrateSubnets(Connection pcrfMysqlConnection, MongoDatabase pcrfMongoDatabase) throws SQLException {
-        logger.debug("Starting to migrate data for 'subnets' collection");
-
-        FindIterable<Document> subnets = pcrfMongoDatabase
-                .getCollection(PcrfConst.MONGO_SUBNETS_COLLECTION)
-                .find();
-
         String insertSubnetQuery = """
                 INSERT INTO subnets (subnet_name, location, user_domain, ssid_name, mac, portal_id, vrf, nas_ip,
                 ap_domain, ap_id, subnet_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""";
 
-        try (PreparedStatement statement = pcrfMysqlConnection.prepareStatement(insertSubnetQuery)) {
-            for (Document subnet : subnets) {
-                statement.setString(1, subnet.getString(JsonMsgLabel.subnet_name.name()));
-                statement.setString(2, subnet.getString(JsonMsgLabel.location.name()));
-                statement.setString(3, subnet.getString(JsonMsgLabel.user_domain.name()));
-                statement.setString(4, subnet.getString(JsonMsgLabel.ssid_name.name()));
-                statement.setString(5, subnet.getString(JsonMsgLabel.mac.name()));
-                statement.setString(6, subnet.getString(JsonMsgLabel.portal_id.name()));
-                statement.setString(7, subnet.getString(JsonMsgLabel.vrf.name()));
-                statement.setString(8, subnet.getString(JsonMsgLabel.nas_ip.name()));
-                statement.setString(9, subnet.getString(JsonMsgLabel.ap_domain.name()));
-                statement.setString(10, subnet.getString(JsonMsgLabel.ap_id.name()));
-                // subnet_type is unboxed into setInt, so a document without an integer subnet_type
-                // throws NullPointerException and stops the migration.
-                statement.setInt(11, subnet.getInteger(JsonMsgLabel.subnet_type.name()));
-                statement.addBatch();
-            }
-
-            // For an empty collection the batch is empty and no rows are written.
-            statement.executeBatch();
-            logger.debug("Batch executed for statement {}", statement);
-        }
-
-        logger.debug("Data migration finished for 'subnets' collection");
+        migrateCollectionInBatch(pcrfMysqlConnection, pcrfMongoDatabase, PcrfConst.MONGO_SUBNETS_COLLECTION,
+                "subnets", insertSubnetQuery, (statement, subnet) -> {
+                    statement.setString(1, subnet.getString(JsonMsgLabel.subnet_name.name()));
+                    statement.setString(2, subnet.getString(JsonMsgLabel.location.name()));
+                    statement.setString(3, subnet.getString(JsonMsgLabel.user_domain.name()));
+                    statement.setString(4, subnet.getString(JsonMsgLabel.ssid_name.name()));
+                    statement.setString(5, subnet.getString(JsonMsgLabel.mac.name()));
+                    statement.setString(6, subnet.getString(JsonMsgLabel.portal_id.name()));
+                    statement.setString(7, subnet.getString(JsonMsgLabel.vrf.name()));
+                    statement.setString(8, subnet.getString(JsonMsgLabel.nas_ip.name()));
+                    statement.setString(9, subnet.getString(JsonMsgLabel.ap_domain.name()));
+                    statement.setString(10, subnet.getString(JsonMsgLabel.ap_id.name()));
+                    // subnet_type is unboxed into setInt, so a document without an integer subnet_type
+                    // throws NullPointerException and stops the migration.
+                    statement.setInt(11, subnet.getInteger(JsonMsgLabel.subnet_type.name()));
+                });
     }
 
     private void migrateVrf(Connection pcrfMysqlConnection, MongoDatabase pcrfMongoDatabase) throws SQLException {
-        logger.debug("Starting to migrate data for 'vrf' collection");
-
-        FindIterable<Document> vrfs = pcrfMongoDatabase
-                .getCollection(PcrfConst.MONGO_VRF_COLLECTION)
-                .find();
-
         // The vrf field of each document fills the name column.
         String insertVrfQuery = "INSERT INTO vrf (name, secret, port) VALUES (?, ?, ?)";
 
-        try (PreparedStatement statement = pcrfMysqlConnection.prepareStatement(insertVrfQuery)) {
-            for (Document vrf : vrfs) {
-                statement.setString(1, vrf.getString(JsonMsgLabel.vrf.name()));
-                statement.setString(2, vrf.getString(JsonMsgLabel.secret.name()));
-                // port is unboxed, so every vrf document must carry an integer port.
-                statement.setInt(3, vrf.getInteger(JsonMsgLabel.port.name()));
-                statement.addBatch();
-            }
-
-            statement.executeBatch();
-            logger.debug("Batch executed for statement {}", statement);
-        }
-
-        logger.debug("Data migration finished for 'vrf' collection");
+        migrateCollectionInBatch(pcrfMysqlConnection, pcrfMongoDatabase, PcrfConst.MONGO_VRF_COLLECTION,
+                "vrf", insertVrfQuery, (statement, vrf) -> {
+                    statement.setString(1, vrf.getString(JsonMsgLabel.vrf.name()));
+                    statement.setString(2, vrf.getString(JsonMsgLabel.secret.name()));
+                    // port is unboxed, so every vrf document must carry an integer port.
+                    statement.setInt(3, vrf.getInteger(JsonMsgLabel.port.name()));
+                });
     }
 
     private void migrateMacs(Connection pcrfMysqlConnection, MongoDatabase pcrfMongoDatabase) throws SQLException {
-        logger.debug("Starting to migrate data for 'macs' collection");
-
-        FindIterable<Document> macs = pcrfMongoDatabase
-                .getCollection(PcrfConst.MONGO_MACS_COLLECTION)
-                .find();
-
         String insertMacsQuery = """
                 INSERT INTO macs (mac, user_name, user_domain, open_timeout, expires, last_activity)
                 VALUES (?, ?, ?, ?, ?, ?)""";
 
-        try (PreparedStatement macsInsertStatement = pcrfMysqlConnection.prepareStatement(insertMacsQuery)) {
-            for (Document mac : macs) {
-                macsInsertStatement.setString(1, mac.getString(JsonMsgLabel.mac.name()));
-                macsInsertStatement.setString(2, mac.getString(JsonMsgLabel.user_name.name()));
-                macsInsertStatement.setString(3, mac.getString(JsonMsgLabel.user_domain.name()));
-                macsInsertStatement.setInt(4, mac.getInteger(JsonMsgLabel.open_timeout.name()));
-                // expires must be present, since toInstant is called on it directly; last_activity
-                // is optional and becomes SQL NULL when absent.
-                Date expiresDate = mac.getDate(JsonMsgLabel.expires.name());
-                macsInsertStatement.setTimestamp(5, Timestamp.from(expiresDate.toInstant()));
-                Date lastActivityDate = mac.getDate(JsonMsgLabel.last_activity.name());
-                if (lastActivityDate != null) {
-                    macsInsertStatement.setTimestamp(6, Timestamp.from(lastActivityDate.toInstant()));
-                } else {
-                    macsInsertStatement.setNull(6, Types.TIMESTAMP);
-                }
-                macsInsertStatement.addBatch();
-            }
-
-            macsInsertStatement.executeBatch();
-            logger.debug("Batch executed for statement {}", macsInsertStatement);
-        }
-
-        logger.debug("Data migration finished for 'macs' collection");
+        migrateCollectionInBatch(pcrfMysqlConnection, pcrfMongoDatabase, PcrfConst.MONGO_MACS_COLLECTION,
+                "macs", insertMacsQuery, (macsInsertStatement, mac) -> {
+                    macsInsertStatement.setString(1, mac.getString(JsonMsgLabel.mac.name()));
+                    macsInsertStatement.setString(2, mac.getString(JsonMsgLabel.user_name.name()));
+                    macsInsertStatement.setString(3, mac.getString(JsonMsgLabel.user_domain.name()));
+                    macsInsertStatement.setInt(4, mac.getInteger(JsonMsgLabel.open_timeout.name()));
+                    // expires must be present, since toInstant is called on it directly; last_activity
+                    // is optional and becomes SQL NULL when absent.
+                    Date expiresDate = mac.getDate(JsonMsgLabel.expires.name());
+                    macsInsertStatement.setTimestamp(5, Timestamp.from(expiresDate.toInstant()));
+                    Date lastActivityDate = mac.getDate(JsonMsgLabel.last_activity.name());
+                    if (lastActivityDate != null) {
+                        macsInsertStatement.setTimestamp(6, Timestamp.from(lastActivityDate.toInstant()));
+                    } else {
+                        macsInsertStatement.setNull(6, Types.TIMESTAMP);
+                    }
+                });
     }
 
     /**
@@ -544,30 +504,45 @@
      * One scripts row per document, sent in a single batch.
      */
     private void migrateScripts(Connection pcrfMysqlConnection, MongoDatabase pcrfMongoDatabase) throws SQLException {
-        logger.debug("Starting to migrate data for 'scripts' collection");
-
-        FindIterable<Document> scripts = pcrfMongoDatabase
-                .getCollection(PcrfConst.MONGO_SCRIPTS_COLLECTION)
+        String insertScriptsQuery = "INSERT INTO scripts (title, user_name, domain, step) VALUES (?, ?, ?, ?)";
+
+        migrateCollectionInBatch(pcrfMysqlConnection, pcrfMongoDatabase, PcrfConst.MONGO_SCRIPTS_COLLECTION,
+                "scripts", insertScriptsQuery, (statement, script) -> {
+                    statement.setString(1, script.getString(JsonMsgLabel.title.name()));
+                    statement.setString(2, script.getString(JsonMsgLabel.user_name.name()));
+                    statement.setString(3, script.getString(JsonMsgLabel.domain.name()));
+                    Integer step = script.getInteger(JsonMsgLabel.step.name());
+                    // A missing step is stored as 0.
+                    statement.setInt(4, (step == null) ? 0 : step);
+                });
+    }
+
+    /**
+     * Streams every document of a Mongo collection through one prepared INSERT: the binder fills the
+     * parameters for a document, the row is queued with addBatch, and all queued rows are sent
+     * together in a single executeBatch. The label only names the collection in the log messages.
+     */
+    private void migrateCollectionInBatch(Connection pcrfMysqlConnection, MongoDatabase pcrfMongoDatabase,
+                                          String mongoCollection, String collectionLabel, String insertQuery,
+                                          DocumentBinder binder) throws SQLException {
+        logger.debug("Starting to migrate data for '{}' collection", collectionLabel);
+
+        FindIterable<Document> documents = pcrfMongoDatabase
+                .getCollection(mongoCollection)
                 .find();
 
-        String insertScriptsQuery = "INSERT INTO scripts (title, user_name, domain, step) VALUES (?, ?, ?, ?)";
-
-        try (PreparedStatement statement = pcrfMysqlConnection.prepareStatement(insertScriptsQuery)) {
-            for (Document script : scripts) {
-                statement.setString(1, script.getString(JsonMsgLabel.title.name()));
-                statement.setString(2, script.getString(JsonMsgLabel.user_name.name()));
-                statement.setString(3, script.getString(JsonMsgLabel.domain.name()));
-                Integer step = script.getInteger(JsonMsgLabel.step.name());
-                // A missing step is stored as 0.
-                statement.setInt(4, (step == null) ? 0 : step);
+        try (PreparedStatement statement = pcrfMysqlConnection.prepareStatement(insertQuery)) {
+            for (Document document : documents) {
+                binder.bind(statement, document);
                 statement.addBatch();
             }
 
+            // For an empty collection the batch is empty and no rows are written.
             statement.executeBatch();
             logger.debug("Batch executed for statement {}", statement);
         }
 
-        logger.debug("Data migration finished for 'scripts' collection");
+        logger.debug("Data migration finished for '{}' collection", collectionLabel);
     }
 
     /**
@@ -622,6 +597,14 @@
     }
 
     /**
+     * Binds the parameters of one INSERT row from one Mongo document.
+     */
+    @FunctionalInterface
+    private interface DocumentBinder {
+        void bind(PreparedStatement statement, Document document) throws SQLException;
+    }
+
+    /**
      * Ties each access list kind to the Mongo collection it is read from; its name is stored in
      * the list_type column.
      */
